A listener that only cares about the next notification of a type, or the first of several types such as a success or failure outcome, has to unsubscribe itself from inside its own callback. A lambda cannot name itself to do that. If the listener throws first, it stays subscribed for good. Unsubscribing from a type that was never subscribed also fails with a NullPointerException instead of being reported. Listeners should be able to subscribe for a single delivery, across one or several types, and be removed automatically. They should also be able to cancel that subscription before it fires.

Today the center knows one kind of subscription. subscribe puts a listener into the set kept in notificationConsumers for an enum type. It stays there until somebody calls unSubscribe with the same listener instance. The routine thread copies the set under the notificationConsumers lock, releases the lock and calls every listener in the copy. The existing comment points out that a listener may therefore unsubscribe during dispatch. That is the only way to get "just the next one" today, and it is awkward for three reasons.

First, the listener needs a reference to itself. A lambda passed straight to subscribe has none, so callers must keep the lambda in a field or write an anonymous class. Second, the unsubscribe only happens if the callback reaches it. The dispatch loop lets an exception escape to the catch at the bottom of routine, so a listener that throws before its own unSubscribe call stays registered and keeps receiving notifications. Third, waiting for the first of several types means unsubscribing from all of them. The array form of unSubscribe stops at the first type the listener is not registered for, so the order of that array matters.

I want a one-shot subscription that the center itself retires. I keep these listeners in a second map, oneShotConsumers, with the same shape as notificationConsumers. I do not give it its own lock. Every access happens under the notificationConsumers monitor. The routine thread can then build the list of listeners for a notification and take the matching one-shot listeners out of the map in one critical section. Take a listener L subscribed once to type A, with two A notifications already queued. The first take removes L while still holding the lock, so the copy made for the second notification no longer contains it. L is called exactly once. Under the present lines, a self-unsubscribing L also gets only one call, because both happen on the routine thread in order. That only works if L gets as far as unsubscribing.

I considered wrapping the listener in a small self-unsubscribing adapter and storing it in notificationConsumers. It would avoid a second map, but it has two problems. unSubscribe compares by the instance the caller holds, so the caller could not cancel a pending one-shot with the listener it passed in. The removal would also still happen after the lock is released, so the race-free guarantee would depend on the single routine thread rather than on the lock. A separate map keeps the caller's instance as the key and keeps the bookkeeping in one place.

There are two public entry points, named subscribeOnce, mirroring the existing single-type and array overloads of subscribe. The single-type form simply wraps its argument in a one-element array and delegates. The array form registers the listener under each type. When a notification of any of them is dispatched, the listener is removed from every type it was waiting on. Suppose L is subscribed once to both A and B and an A notification arrives. The routine removes the A set from oneShotConsumers, then removes L from the B set too. Finally it drops any sets left empty with removeIf, so a later B notification does not reach L. Passing an empty array registers nothing, which matches the array form of subscribe.

The lookup in routine uses oneShotConsumers.remove with the notification's type. Barrier notifications return a null type, but they are already handled before the synchronized block by the instanceof check, so they never reach this lookup. For any other notification whose type happens to be null, HashMap.remove of null simply returns null when nothing is stored there.

A listener could be subscribed permanently and once to the same type. I do not want it called twice for one notification. While merging the one-shot set into the copied list, I skip any listener already present. It still counts as consumed and is removed from the one-shot map. The copy is built from a HashSet, so order among permanent listeners was never defined. One-shot listeners are appended after them, which I state in the comment only as far as the code guarantees it.

Cancelling must work too. unSubscribe now tries both maps. It removes from the regular set if there is one and from the one-shot set through a private helper, removeOneShotConsumer. That helper also deletes the type's one-shot set when it becomes empty. The call succeeds if either removal happened. This forces me to handle a null regular set, because a listener subscribed only once has no entry in notificationConsumers. The existing comment says the type must have been subscribed to at least once, or get returns null. That is exactly the NullPointerException case. With the new check, an unknown type takes the existing error-log path instead of throwing, and I rewrite that comment. Callers that pass types they subscribed to see no difference. Callers that relied on an exception for an unknown type now get a logged error and a normal return, which the task mentions.

The array form of unSubscribe keeps its current stopping behaviour. It returns at the first type where the listener is found in neither map, and the comment about later types staying subscribed remains true. Cancelling a multi-type one-shot for a single type only removes it from that type. It stays armed for the others, just as unsubscribing one type of a permanent multi-type subscription does.

One edge case needs an honest comment rather than new behaviour. The dispatch loop still lets an exception skip the remaining listeners of that notification. Previously a skipped listener was simply called again next time. A skipped one-shot listener has already been removed, so it will never be called. I would rather document this than start catching listener exceptions here, which would change behaviour for permanent listeners as well. I extend the existing comment in the call loop accordingly.

The class Javadoc says the center calls every listener subscribed to a notification's enum type. I add a sentence on single-delivery subscriptions so the class description stays complete. The new field gets a comment stating that the notificationConsumers lock guards it.

A test should pin down five things. A one-shot listener receives exactly one of two queued notifications of its type; flush after posting both makes this deterministic. A listener registered once for A and B receives an A notification and then nothing for a later B. unSubscribe before dispatch prevents delivery and returns through the success log. A listener registered both permanently and once for A is called once for the first A and once for the second. Finally, unSubscribe for a type nobody ever subscribed to must no longer throw.

@@ -16,13 +16,21 @@
 
 /**
  * Each center has one worker thread that takes notifications from a bounded queue in posting
- * order. It calls every listener subscribed to that notification's enum type.
+ * order. It calls every listener subscribed to that notification's enum type. A listener can also
+ * be subscribed once, in which case it receives only the next matching notification and is then
+ * removed automatically.
  */
 public abstract class AbstractNotificationCenter {
 
     protected final BlockingQueue<NotificationType> notificationQueue;
     protected final Thread workerThread;
     protected final Map<NotificationType.NotificationEnumType, Set<NotificationListener<NotificationType>>> notificationConsumers;
+    /**
+     * Listeners that receive a single notification and are then dropped. Guarded by the
+     * notificationConsumers lock, so taking a notification's one-shot listeners and removing them
+     * happen atomically and a one-shot listener is never dispatched twice.
+     */
+    private final Map<NotificationType.NotificationEnumType, Set<NotificationListener<NotificationType>>> oneShotConsumers;
 
     /**
      * At most 20 notifications wait in the queue. When it is full, postNotification blocks the
@@ -42,6 +50,7 @@
         workerThread = new Thread(this::routine);
         workerThread.setName(executorThreadName);
         notificationConsumers = new HashMap<>();
+        oneShotConsumers = new HashMap<>();
     }
 
     /**
@@ -110,6 +119,53 @@
     }
 
     /**
+     * This method will allow to register a consumer for the next notification of a type only. The
+     * consumer is removed before it is called, so it receives at most one notification. It can be
+     * cancelled beforehand with {@link #unSubscribe(NotificationType.NotificationEnumType, NotificationListener)}.
+     *
+     * @param notificationType Type of notification to consume once from UINotificationCenter
+     * @param consumer                    functional interface {@link NotificationListener}
+     */
+    public void subscribeOnce(NotificationType.NotificationEnumType notificationType, NotificationListener consumer) {
+        subscribeOnce(new NotificationType.NotificationEnumType[]{notificationType}, consumer);
+    }
+
+    /**
+     * This method will allow to register a consumer for the first notification among several types.
+     * As soon as a notification of any of these types is dispatched, the consumer is removed from all
+     * of them, so it receives at most one notification in total.
+     *
+     * @param notificationTypes list of Type of notification to consume once from UINotificationCenter
+     * @param consumer                     functional interface {@link NotificationListener}
+     */
+    public void subscribeOnce(NotificationType.NotificationEnumType[] notificationTypes, NotificationListener consumer) {
+        synchronized (notificationConsumers) {
+            for (NotificationType.NotificationEnumType notificationType : notificationTypes) {
+                oneShotConsumers.putIfAbsent(notificationType, new HashSet<>());
+                oneShotConsumers.get(notificationType).add(consumer);
+                AppLogger.t("UINotificationCenter::subscribeOnce() : Added one-shot consumer in set for notification : " + notificationType);
+            }
+        }
+    }
+
+    /**
+     * Removes a pending one-shot consumer from one type. Must be called with the
+     * notificationConsumers lock held.
+     *
+     * @return true if the consumer was waiting on that type
+     */
+    private boolean removeOneShotConsumer(NotificationType.NotificationEnumType notificationType, NotificationListener<? extends NotificationType> consumer) {
+        var consumers = oneShotConsumers.get(notificationType);
+        if (consumers == null || !consumers.remove(consumer)) {
+            return false;
+        }
+        if (consumers.isEmpty()) {
+            oneShotConsumers.remove(notificationType);
+        }
+        return true;
+    }
+
+    /**
      * This method will allow to unregister a consumer to listen to notifications
      *
      * @param notificationType Type of notification to unsubscribe from UINotificationCenter
@@ -117,10 +173,12 @@
      */
     public void unSubscribe(NotificationType.NotificationEnumType notificationType, NotificationListener<? extends NotificationType> consumer) {
         synchronized (notificationConsumers) {
-            // The type must have been subscribed to at least once, because get returns null for a
-            // type with no set.
+            // Both a regular and a pending one-shot subscription are cancelled. get returns null
+            // for a type with no regular set, which is then reported like any missing consumer.
             var consumers = notificationConsumers.get(notificationType);
-            if (!consumers.remove(consumer)) {
+            boolean removed = consumers != null && consumers.remove(consumer);
+            removed |= removeOneShotConsumer(notificationType, consumer);
+            if (!removed) {
                 AppLogger.e("UINotificationCenter::unregisterUINotificationConsumer() : Couldn't remove consumer from set for notification : " + notificationType);
                 return;
             }
@@ -138,9 +196,11 @@
         synchronized (notificationConsumers) {
             for (NotificationType.NotificationEnumType notificationType : notificationTypes) {
                 var consumers = notificationConsumers.get(notificationType);
-                // Processing stops at the first type the consumer is not registered for. Types
-                // later in the array stay subscribed.
-                if (!consumers.remove(consumer)) {
+                boolean removed = consumers != null && consumers.remove(consumer);
+                removed |= removeOneShotConsumer(notificationType, consumer);
+                // Processing stops at the first type the consumer is not registered for, neither
+                // regularly nor once. Types later in the array stay subscribed.
+                if (!removed) {
                     AppLogger.e("UINotificationCenter::unregisterUINotificationConsumer() : Couldn't remove consumer from set for notification : " + notificationType);
                     return;
                 }
@@ -238,6 +298,22 @@
                     // A listener can therefore subscribe or unsubscribe during dispatch without a
                     // ConcurrentModificationException.
                     consumers = new ArrayList<>(notificationConsumers.containsKey(notification.getNotificationType()) ? notificationConsumers.get(notification.getNotificationType()) : new ArrayList<>());
+                    // One-shot listeners are taken out of their map under the same lock, so each
+                    // receives a single notification even if another matching one is already queued.
+                    var oneShot = oneShotConsumers.remove(notification.getNotificationType());
+                    if (oneShot != null) {
+                        for (NotificationListener<NotificationType> consumer : oneShot) {
+                            // A one-shot listener waiting on several types is dropped from all of them.
+                            for (var waiting : oneShotConsumers.values()) {
+                                waiting.remove(consumer);
+                            }
+                            // A listener also subscribed regularly to this type is called only once.
+                            if (!consumers.contains(consumer)) {
+                                consumers.add(consumer);
+                            }
+                        }
+                        oneShotConsumers.values().removeIf(Set::isEmpty);
+                    }
                 }
                 // endregion
 
@@ -245,7 +321,8 @@
                 for (NotificationListener<NotificationType> consumer : consumers) {
                     // Listeners run one after another on this thread, so a slow listener delays
                     // every later notification of this center. An exception skips the remaining
-                    // listeners for this notification only.
+                    // listeners for this notification only. A one-shot listener skipped this way
+                    // has already been removed and will not receive a later notification.
                     consumer.onReceived(notification);
                 }
                 // endregion
